The product tip screen refuses to open when it is given a tip text but no image. A missing or empty "img_url" throws while the view is being created, even though the text and the style are there to display. A tip that consists only of text is still useful to the customer, so it should open and show its text in the right module style with the matching bottom bar. No empty picture card should remain and there should be nothing to tap for a preview. Tips with an image must behave as today, and a tip with neither image nor text must still be rejected.

The scene reads three arguments in onViewCreated: "img_url", "tip_content" and "module". Each falls back to an empty string when it is absent. Right after that comes a guard that looks at imgUrl alone and throws IllegalArgumentException when it is empty. The text has already been read into tipContent by then, but the guard never considers it.

That is the cause of the problem. The guard treats the picture as the whole content of the screen, while the rest of the method treats the text as content in its own right: it is styled per module and its view is hidden only when it is empty. The message in the exception, "You Must pass arguments to ProductTipScene.", also reads like a check for a caller that forgot the bundle, not for a tip that happens to have no picture. ProductTypeTipsAdapter opens this scene with a bundle, and the values in it probably come from product data, so an absent picture is more likely a content gap than a programming mistake. Crashing is a poor answer to that.

Take a bundle with "img_url" empty, "tip_content" set to "Wear a dark top" and "module" unresolvable. Today imgUrl.isEmpty() is true, the exception is thrown, and neither the text nor the bottom bar is ever set up. With the guard asking for both values to be empty, the same bundle passes, module becomes HIMO_BLUE, the picture card is gone, and the text is shown in the module's colours. A bundle with no image and no text still meets the condition and throws the same exception with the same message.

I considered dropping the guard altogether. That would let a caller with no arguments at all land on a screen holding only a title and a store button, which hides a real mistake. Leaving the scene quietly in that case would hide it as well, and it would be a new behaviour nobody asks for. Keeping the exception for the case where there is truly nothing to show is the narrowest correction.

Relaxing the guard is not enough by itself, though. The present code goes on to call setImageURI, draw the shadow through shadowCardView and attach the click listener, all without looking at the URL again. With an empty URL that would leave a white card with a shadow and no picture, and a tap on it would push PreviewImageScene with a list holding one PreviewImage built from an empty string. So the picture needs its own step that decides first whether there is anything to draw.

I put that step in a private renderImage, next to shadowCardView, because the three image actions belong together and must be skipped together. It hides the card and returns early when the URL is empty. Otherwise it does what happens now, in the same order: load the picture, draw the shadow, attach the listener. The alternative is to wrap the same lines in an if inside onViewCreated, but that method already mixes argument parsing with rendering, and renderModuleStyle sets the pattern of a render function that reads fields. Following it means imgUrl becomes a field beside tipContent and module.

For the visibility I set isGone on both flSvTip and svTip. The shadow is drawn on flSvTip, and by its name and role it probably wraps the picture, in which case hiding it alone would do. Setting both costs one line and means the result does not depend on how the layout nests them. Gone rather than invisible is right here, because the text should not sit under a blank area the size of the card. It also matches how the text view is already hidden when it has no content.

The image path must not shift. With a non-empty "img_url", both isGone assignments give false, the same URI is loaded, and the tap still pushes a one-item "img_list" and reports the click. The listener now reads imgUrl from the field at tap time instead of from a captured local. onViewCreated assigns the field before the listener exists, so the value is the one on screen. A picture without text keeps passing the guard as well, since only one of the two values is empty.

I keep plain isEmpty for both values and do not turn it into a blank check. A text made only of spaces counts as text for the existing visibility step, and the guard should agree with that step; changing the meaning of blank text is a separate question. Two comments need correcting along the way, the one stating that an image URL is required and the one describing which steps read the fields, and the description at the top should say that either part may be missing but not both.

A test should pin down four bundles: image and text, image only, text only, and neither. The text-only case matters most: flSvTip and svTip are gone, tvTipContent is visible with the given text, and exactly one bottom bar shows, checked once with the gold module and once with an unknown name. The empty case should still expect IllegalArgumentException. For the image cases, a tap on svTip should still open the preview.

@@ -1,10 +1,11 @@
 /*
- * Shows a product tip screen built from three bundle arguments: an image from "img_url", optional
- * text from "tip_content", and a style chosen by "module". onViewCreated reads these arguments and
- * stores the text and module in fields. It then calls shadowCardView and renderModuleStyle, which
- * read those fields and the shared view binding. initView wires both bottom controls to the same
- * store_list route. Tapping the image pushes PreviewImageScene with a one-item list. Each of these
- * clicks is also reported through SensorsDataAutoTrackHelper.
+ * Shows a product tip screen built from three bundle arguments: an image from "img_url", text from
+ * "tip_content", and a style chosen by "module". Either the image or the text may be missing, but
+ * not both. onViewCreated reads these arguments and stores them in fields. It then calls
+ * renderImage and renderModuleStyle, which read those fields and the shared view binding. initView
+ * wires both bottom controls to the same store_list route. When there is an image, tapping it
+ * pushes PreviewImageScene with a one-item list. Each of these clicks is also reported through
+ * SensorsDataAutoTrackHelper.
  */
 package cn.dorretix.android.service.chooseproduct.scene
 
@@ -33,9 +34,10 @@
     private val binding by viewBind(ChooseProductSceneProductTipBinding::inflate)
 
     /**
-     * These are kept as fields so renderModuleStyle and the visibility step can read what
-     * onViewCreated parsed. module stays HIMO_BLUE until the arguments are read.
+     * These are kept as fields so renderImage, renderModuleStyle and the visibility step can read
+     * what onViewCreated parsed. module stays HIMO_BLUE until the arguments are read.
      */
+    private var imgUrl: String = ""
     private var tipContent: String = ""
     private var module: ProductModule = ProductModule.HIMO_BLUE
 
@@ -58,19 +60,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imgUrl = arguments?.getString("img_url") ?: ""
+        imgUrl = arguments?.getString("img_url") ?: ""
         tipContent = arguments?.getString("tip_content") ?: ""
         val moduleName = arguments?.getString("module") ?: ""
 
-        // An image URL is required, and a missing or empty one aborts view creation. Missing text
-        // or module fall back to empty and HIMO_BLUE instead.
-        if (imgUrl.isEmpty()) {
+        // The screen needs an image or a text, and only the lack of both aborts view creation. A
+        // missing module falls back to HIMO_BLUE instead.
+        if (imgUrl.isEmpty() && tipContent.isEmpty()) {
             throw IllegalArgumentException("You Must pass arguments to ProductTipScene.")
         }
 
         // Any name that ProductModule.get does not resolve gives HIMO_BLUE, including the empty
         // default. For example, module "x" renders the blue bottom bar.
         module = ProductModule.get(moduleName) ?: ProductModule.HIMO_BLUE
+
+        renderImage()
+
+        // Module styling runs with or without text, so exactly one bottom bar shows either way.
+        renderModuleStyle()
+        if (tipContent.isNotEmpty()) {
+            binding.tvTipContent.text = tipContent
+        }
+        // Empty text hides the view entirely, so the colours set in renderModuleStyle show only
+        // when there is text.
+        binding.tvTipContent.isGone = tipContent.isEmpty()
+    }
+
+    private fun renderImage() {
+        // Without an image the whole card goes away, so a text-only tip shows no empty white frame
+        // and offers no preview to tap.
+        binding.flSvTip.isGone = imgUrl.isEmpty()
+        binding.svTip.isGone = imgUrl.isEmpty()
+        if (imgUrl.isEmpty()) {
+            return
+        }
 
         binding.svTip.setImageURI(imgUrl)
         shadowCardView()
@@ -84,15 +107,6 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // Module styling runs with or without text, so exactly one bottom bar shows either way.
-        renderModuleStyle()
-        if (tipContent.isNotEmpty()) {
-            binding.tvTipContent.text = tipContent
-        }
-        // Empty text hides the view entirely, so the colours set in renderModuleStyle show only
-        // when there is text.
-        binding.tvTipContent.isGone = tipContent.isEmpty()
     }
 
     private fun shadowCardView() {
